Switching the queue status page to another hospital currently means building a whole new fragment and timer. The screen should be able to change hospital in place: show the new hospital's entries, never show entries left over from the old one, and give a fresh other-department view. A reply to a request made for the previous hospital must not overwrite the new hospital's list.

The fragment knows its hospital only through `hospitalCode` and `hospitalName`, which `newInstance` sets once. Nothing can change them later, so the activity has to create a new `SequenceFragment` and give it a timer again, as it does today through `newInstance` and `setTimerPostPeriodEvent`. I want a public way to change the hospital on the existing instance. The instance is retained, and it already owns the cached view, the adapter and the shared timer.

Changing the two fields is not enough on its own, for three reasons. First, `queueFragment` is built lazily with the hospital code and name of the moment, and it is reused after that. A switch therefore has to clear it, the same way `resetQueueFragment` does, or the other-department button would show the old hospital. Second, `sequenceItems` keeps the last body on failure, so a failed first load for the new hospital would redraw the old hospital's entries. I reset it to an empty `ArrayList`, not null. With an empty list, `refreshList` shows the no-data tip straight away, and the adapter's `setmObjs` never receives a null list; I would rather not depend on how `MySimpleAdapter` handles null. Third, if the view already exists, the new method calls `refreshList` and then `loadData(true)`. If the view does not exist yet, `onCreateView` performs the first load itself with the new code.

The harder case is a request still in flight. `loadData` can run from the timer, a pull, `onRefresh` or the delayed handler message. Suppose a request for "H001" is outstanding and the hospital switches to "H002". Today the H001 reply would land in `onOtherSuccess`, store its body in `sequenceItems` and redraw. The list would then show H001 entries under H002. After the change, `loadData` captures the code it sent in a final `requestedCode`, which is the same null-to-empty-string value as before. Both callbacks compare it with the current code and drop a reply that no longer matches. They still call `mPullRefreshView.c()` so the pull indicator stops. A stale failure also skips its toast and redraw, because the newer request reports for itself. A reply for the current hospital takes exactly the old path: `resultCode != 1` shows `resultMsg`, and a result code of 1 refreshes.

I chose comparing codes over a request counter because the code is the thing that decides whether a reply belongs to this screen. Two overlapping requests for the same hospital both stay valid, so behaviour without a switch is unchanged. A null code and an empty code compare equal, matching what is sent to the server. Passing the same hospital again is harmless: it clears the list and reloads.

`resetQueueFragment`, `loadData`, `newInstance` and `setTimerPostPeriodEvent` keep their signatures, so the activity's current calls behave as before. A test should cover three things. After a switch, a late success reply for the old code leaves the list empty. A reply for the new code fills the list. The next other-department click builds a new `QueueFragment` with the new hospital.

@@ -162,10 +162,17 @@
 
         // A null hospital code is sent as an empty string. The id number and session id come from
         // the current logged-in user.
-        mHttpEvent.send(apiRequests.searchUserRegisterInfo(hospitalCode==null?"":hospitalCode, idNo, sessionId), SequenceReceiver.class, new LoginStatusCallback() {
+        // The code sent is remembered so a reply can be matched against the hospital shown when
+        // it arrives.
+        final String requestedCode = hospitalCode==null?"":hospitalCode;
+        mHttpEvent.send(apiRequests.searchUserRegisterInfo(requestedCode, idNo, sessionId), SequenceReceiver.class, new LoginStatusCallback() {
             @Override
             public void onOtherSuccess(Object t, int resultCode, String resultMsg) {
                 mPullRefreshView.c();
+                // A reply for a hospital that has since been switched away from is dropped.
+                if(isStaleResponse(requestedCode)) {
+                    return;
+                }
                 // Any result code other than 1 shows resultMsg and returns before refreshList,
                 // leaving the list as it was.
                 if(resultCode != 1) {
@@ -182,6 +189,12 @@
 
             @Override
             public void onOtherFailure(HttpException error, String msg) {
+                // A failure for a previous hospital only stops the pull indicator; the newer
+                // request reports for itself.
+                if(isStaleResponse(requestedCode)) {
+                    mPullRefreshView.c();
+                    return;
+                }
                 // On failure the list is redrawn from the last stored items, and then the network
                 // error toast is shown.
                 refreshList();
@@ -264,6 +277,26 @@
         this.queueFragment = null;
     }
 
+    /**
+     * Switches this page to another hospital: the queue fragment built for the old hospital is
+     * dropped, the old entries are cleared and, if the view exists, the new hospital is loaded.
+     */
+    public void setHospital(String hospitalCode, String hospitalName) {
+        this.hospitalCode = hospitalCode;
+        this.hospitalName = hospitalName;
+        resetQueueFragment();
+        sequenceItems = new ArrayList<SequenceItem>();
+        if (rootView != null) {
+            refreshList();
+            loadData(true);
+        }
+    }
+
+    private boolean isStaleResponse(String requestedCode) {
+        String currentCode = hospitalCode == null ? "" : hospitalCode;
+        return !currentCode.equals(requestedCode);
+    }
+
     @Override
     protected void onRefresh() {
         // Reloads without the loading indicator, the same as a pull-down refresh.
